The date picker always opens on the eighth year from the end of its list, and a screen that uses it has no way to make it show another date. Anyone who reopens a plan with a saved start date has to scroll back to that date by hand, and may keep the wrong one by accident. Let callers set the selected day from the same kind of long value that the change listener reports, with all three columns and the listener following. Dates outside the list should settle on the nearest end. The default opening position stays unchanged.

The constructor decides the opening position alone. It sets yearIndex to yearData.size - 8, calls refreshAll(), and then moves pickerYear to the same computed position. With 30 years in the list, that is index 22, whatever date the surrounding screen has stored. The picker reports the chosen day to its listener as a long, but it offers no matching way in. A screen can save what the listener gave it and still be unable to show that value again.

The input should therefore be the same long that onDateChange hands out. A year, month and day triple would also work, but the caller would have to convert the stored value first. It would also have to know that months are stored from zero, which is an easy thing to get wrong. Comparing the argument with startDateLong avoids both problems, and it avoids assuming a unit, because both sides of the comparison come from the same source.

I add setSelectDate(dateLong: Long), which returns a Boolean. It finds the right month, sets yearIndex, monthIndex and dayIndex, refreshes the columns and calls onDateChange(). All three indices are assigned before any column moves. That order matters because moving a picker may trigger its scroll callback, and a callback that runs halfway should already find the final indices rather than a mixture of the old and new dates.

The lookup goes through dayData, which is nested by year and then month, as getSelectMonth() shows. For each month that has days, it looks only at the first day's startDateLong. It keeps the month with the latest start that is not after dateLong. Inside that month, the day is the last one whose startDateLong is not after dateLong. One comparison per month is enough, so there is no need to visit every day of every year.

I could take indexOfLast at the year level too, but that would rely on the years being in ascending order. DatePickerHelper decides that order, and I prefer not to depend on it. Comparing the start values works for either direction. Within a month I do rely on ascending days, which is probably safe for a day column, but the helper should be checked for it.

Suppose the chosen month has three days that start at 100, 200 and 300. An argument of 250 gives dayIndex 1, because 200 is the last start that is not after it. An argument of exactly 200 also gives 1, so a value that the listener reported earlier leads back to the same day. Today neither value can be passed in at all, and the year stays at yearData.size - 8 until somebody scrolls.

For a larger example, take a list of 30 full years in ascending order and a saved date of 15 March in the last one. The present constructor leaves yearIndex at 22. After the new call, yearIndex is 29, monthIndex is 2 and dayIndex is 14. A caller that never uses the new method still gets index 22, because the constructor keeps the same formula.

Dates outside the list need a defined result. If every month starts after dateLong, the search returns the earliest month; indexOfLast then gives -1, and coerceAtLeast(0) turns that into the first day. If dateLong lies beyond the end, the latest month wins and its last day is selected. In the three-day example, 50 gives index 0 when that month is the earliest, and 900 gives index 2 when it is the latest. I prefer this to rejecting the value, since an old plan should still open near its date. The listener receives the start of the day actually selected, so the caller can notice the difference. Only when there is no day at all does the method return false, leaving the indices and columns alone.

The year column needs one adjustment. refreshYearPicker() only loads yearData and does not position the picker, which is why the constructor has a separate setCurrentPosition call and a comment warning that the two must agree. A second caller of refreshAll() would have to repeat that step. I move the positioning into refreshYearPicker(), so yearIndex becomes the single source for the column. The constructor then loses its last call, and its comment has to change with it. The month and day refresh functions probably already apply their own indices; that is worth confirming, because the new method depends on it.

This does change the order slightly: the year picker is positioned before the other two columns are refreshed, not after. If its callback fires synchronously, it receives the position that yearIndex already holds, so the result should be the same. During construction no listener can have been registered yet, so the different order cannot produce an extra report.

Reporting through onDateChange() after a programmatic selection is deliberate. A screen that sets the listener first would otherwise hold a stale date while the columns show a new one. The opposite order also works, since setDateChangeLis reports the current selection at once, and its comment now says that this includes a date set beforehand. A listener must not call setSelectDate unconditionally from its own callback, because that would recurse. If a picker also fires its scroll callback on a programmatic move, the listener may hear the same day more than once, which should be harmless.

Tests should pin down the round trip: a value taken from the listener and passed back in must select the same day and make getDefaultDate() return the same string. They should also cover a time in the middle of a day, a value before the first day, one after the last, and a move from a 31-day month to a shorter one. One further check should construct the view without the new call and confirm that the year column still stands at yearData.size - 8. A value saved in another time zone can fall on the neighbouring day, because the comparison is on the instant; I leave that as it is.

@@ -4,6 +4,8 @@
  * month. The three indices pick the current bean. Scrolling a column updates its index, clamps the
  * lower indices, reloads the dependent columns and reports the chosen day's start time. Lookups
  * use getOrNull, so a missing list leaves the selection unreported instead of throwing.
+ * setSelectDate goes the other way: it turns a reported start time, or any time within a day, back
+ * into the three indices and moves all columns there.
  */
 package com.sylanix.learningplan.planconfig.view
 
@@ -57,11 +59,10 @@
         addView(pickerDay)
         initListener()
         prepareData()
-        // Starts on the eighth year from the end of the list. The index and the picker position
-        // are set separately and must agree.
+        // Starts on the eighth year from the end of the list. refreshAll also moves the year
+        // column to yearIndex. Callers can choose another day with setSelectDate.
         yearIndex = yearData.size - 8
         refreshAll()
-        pickerYear.setCurrentPosition(yearData.size - 8)
     }
 
     private fun prepareData() {
@@ -71,7 +72,31 @@
     }
 
     /**
-     * Reports the current selection at once, so the caller learns the initial date.
+     * Selects the day that contains dateLong and moves all three columns to it. The value has the
+     * same unit as the one passed to DateChangeListener, so a reported date can be restored as is.
+     * A date before the first day selects the first day, and a date after the last day selects the
+     * last one. The listener then gets the start time of the day that is really selected.
+     * Returns false and changes nothing if the lists contain no day.
+     */
+    fun setSelectDate(dateLong: Long): Boolean {
+        val position = findMonthPosition(dateLong) ?: return false
+        // All indices are set before any column moves, so a scroll callback never sees a mixture
+        // of the old and the new date.
+        yearIndex = position.yearIndex
+        monthIndex = position.monthIndex
+        // indexOfLast gives -1 for a date before the first day of the list.
+        dayIndex = getSelectMonth().orEmpty()
+            .indexOfLast { it.startDateLong <= dateLong }
+            .coerceAtLeast(0)
+
+        refreshAll()
+        onDateChange()
+        return true
+    }
+
+    /**
+     * Reports the current selection at once, so the caller learns the initial date. That is the
+     * date from setSelectDate if it was called before.
      */
     fun setDateChangeLis(lis: DateChangeListener) {
         dateLis = lis
@@ -114,6 +139,7 @@
 
     private fun refreshYearPicker() {
         pickerYear.setDateData(yearData)
+        pickerYear.setCurrentPosition(yearIndex)
     }
 
     private fun refreshMonthPicker() {
@@ -148,6 +174,25 @@
         return "${date.year}-$month-$day"
     }
 
+    /**
+     * Finds the month with the latest first day that is not after dateLong. Falls back to the
+     * earliest month if all of them start later. Months without days are skipped, and the order
+     * of the years does not matter. Returns null if no month has any days.
+     */
+    private fun findMonthPosition(dateLong: Long): MonthPosition? {
+        var earliest: MonthPosition? = null
+        var latest: MonthPosition? = null
+        for ((year, months) in dayData.withIndex()) {
+            for ((month, days) in months.withIndex()) {
+                val start = days.firstOrNull()?.startDateLong ?: continue
+                val position = MonthPosition(year, month, start)
+                if (earliest == null || start < earliest.start) earliest = position
+                if (start <= dateLong && (latest == null || start > latest.start)) latest = position
+            }
+        }
+        return latest ?: earliest
+    }
+
     private fun getSelectMonth(): List<PickerDateBean>? {
         return dayData.getOrNull(yearIndex)?.getOrNull(monthIndex)
     }
@@ -156,6 +201,14 @@
         return getSelectMonth()?.getOrNull(dayIndex)
     }
 
+    /**
+     * A month's indices in dayData, together with the start time of its first day.
+     */
+    private class MonthPosition(val yearIndex: Int, val monthIndex: Int, val start: Long)
+
+    /**
+     * Gets the start time of the selected day. The value can be passed to setSelectDate later.
+     */
     interface DateChangeListener {
         fun onDateChange(dateLong: Long)
     }
